On the launcher, pressing back while the make tab is showing closes the whole app. Back should first return to the home tab, with the tab buttons following, and only leave the app when back is pressed on the home tab. Users who wander into the make tab should not be thrown out of the app by the usual back gesture.

The activity keeps two fragments in one container and switches between them with a show/hide transaction in `showTab`. The tab buttons' selected flags are set directly after that switch, and once more in `onCreate` from `homeFragment.isHidden()`. The activity never handles the back key. So `FragmentActivity`'s default back handling applies. The tab switch is a plain transaction that is not put on the back stack, so back has nothing to pop. It finishes `MainActivity`, and since this is the launcher, the app closes. For example, a user starts on the home tab and taps make. Today the next back press exits. With the fix, the first back press shows the home tab with `tab_home` selected, and the second back press exits as before. On the home tab, back behaves exactly as it does today.

One option is to call `addToBackStack` in `showTab` so the fragment manager handles back itself. That would stack an entry on every tap, though. Home, make, home, make would then take five presses to leave. Popping those entries would also leave the tab buttons out of step, because nothing updates their selected flags on a pop. I'd rather override `onBackPressed`: when the make tab is current, call `showTab(homeFragment, makeFragment, ...)` with the home tab's view and return; otherwise defer to `super.onBackPressed()`. This keeps the showing and the selection in the one path that already does both.

The tricky part is deciding which tab is current. `showTab` uses `commit()`, which runs asynchronously. Right after a tap, `homeFragment.isHidden()` can still report the old state. The tab buttons' selected flags are set synchronously, so they are the reliable source of truth, and the back handler reads `tab_home`'s selected flag. For the same reason, the code that sets the flags should not read fragment state after a commit. I'm pulling the two paired `setSelected` calls into one helper that takes whether home is shown. `onCreate` passes `!homeFragment.isHidden()`, which is safe there. On a fresh start home is never hidden, and after re-creation the restored hidden state is already in place when `super.onCreate` returns. `showTab` passes `tab.getId() == R.id.tab_home`, the same condition it uses today. This makes the two buttons always opposite by construction rather than by two separately written expressions.

Edge cases: pressing back twice quickly on the make tab sends the first press home and the second exits, which matches the intended order. A re-created activity that last showed the make tab restores with `tab_make` selected, so back still returns home first. `getUserInfo` and its callers are untouched. The existing Robolectric setups, which build the activity, need no change.

A test should build `MainActivity`, click `tab_make`, and press back. It should then assert that the activity is not finishing, that `tab_home` is selected and `tab_make` is not, and, after the fragment manager has executed pending transactions, that the home fragment is visible. A second back press should then finish the activity.

@@ -53,8 +53,7 @@
         }
         // Read from the fragments, so a restored screen that last showed the make tab keeps that
         // tab selected.
-        findViewById(R.id.tab_home).setSelected(!homeFragment.isHidden());
-        findViewById(R.id.tab_make).setSelected(homeFragment.isHidden());
+        updateTabs(!homeFragment.isHidden());
         findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +70,27 @@
 
     private void showTab(Fragment shown, Fragment hidden, View tab) {
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        findViewById(R.id.tab_home).setSelected(tab.getId() == R.id.tab_home);
-        findViewById(R.id.tab_make).setSelected(tab.getId() == R.id.tab_make);
+        updateTabs(tab.getId() == R.id.tab_home);
+    }
+
+    // The selected flags are set at once, while commit() runs later, so right after a switch they
+    // are more current than isHidden() and serve as the record of which tab is shown.
+    private void updateTabs(boolean homeShown) {
+        findViewById(R.id.tab_home).setSelected(homeShown);
+        findViewById(R.id.tab_make).setSelected(!homeShown);
+    }
+
+    /**
+     * Back on the make tab returns to the home tab; only back on the home tab leaves the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        View homeTab = findViewById(R.id.tab_home);
+        if (!homeTab.isSelected()) {
+            showTab(homeFragment, makeFragment, homeTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
